Every channel code in the payment configuration table gives back the one shared list of allowed payment combinations. That list is fixed in size but still writable: a caller can call `set` on an entry or sort the list in place. Doing so silently changes what every later lookup sees for that channel, for the rest of the process. The per-channel lists should be truly read-only, so that any attempt to change them fails loudly instead of corrupting the channel setup. Reads, order, contents and the null result for unknown codes must stay the same.

Every constant in this class is built with `Arrays.asList(...)`, and the `payConfMap` initializer stores those same instances under integer channel codes. The header comment already says what that means: the lists are fixed-size, so `add` and `remove` throw, and a lookup returns the shared instance, not a copy. What the comment leaves out is that a list from `Arrays.asList` is only partly protected. It blocks structural changes, but `set` writes straight through to the backing array, and `List.sort` or `Collections.sort` reorders it in place.

Consider a caller that gets `payConfMap.get(1)` and calls `set(0, somethingElse)`. That succeeds today. It replaces the WXPAY scan-pay entry inside `WeixinPayConf` itself, so every later lookup of code 1 anywhere in the process sees the new entry. The same applies to sorting. If some service sorts `payConfMap.get(13)` to show it in a particular order, the five-entry `LklPolyConf` stays permanently reordered for everyone. Callers get the list with `PayConfMap.payConfMap.get(payChannelId)` and hold it as a plain `List<PayConf>`. Nothing in that type warns them the object is global configuration, so such a mutation is easy to write and hard to trace. This is the weakness I want to close. The table is static configuration that is built once, and no caller has a legitimate reason to write into it.

The fix I want is to make each per-channel list read-only at construction. I will add one private static factory that takes the entries as varargs and returns `Collections.unmodifiableList(Arrays.asList(entries))`. Then every constant goes through it instead of calling `Arrays.asList` directly. The varargs array is created fresh for each call and only the wrapper holds it, so nothing else can reach the backing storage. The field types stay `List<PayConf>` and the field names stay as they are, so any code in the package that reads these fields directly still compiles. The map keys and the values stored under them remain the same field instances.

I also considered wrapping the lists inside the `payConfMap` initializer, as in `put(1, Collections.unmodifiableList(WeixinPayConf))`. That would touch fewer lines, but it would leave the package-level fields writable through `set`. The map would then hand out views over lists that other classes in the package could still change underneath. Wrapping once at the point of construction means there is no writable reference anywhere. Copying the list on each lookup was another option. It would need a method in place of the public field that callers use today, it would allocate on every call, and it would hide a caller's mistake instead of reporting it.

The map itself stays as it is. Its declared type is the public `HashMap<Integer, List<PayConf>>`, and other code may depend on that exact type. Changing it to an unmodifiable `Map` would break compatibility, which is more than this fix should take on. The problem here is the per-channel lists, which callers get back and pass around. The map is only read through `get`.

Because `Collections.unmodifiableList` needs a new import, `java.util.Collections` joins the existing imports next to `java.util.Arrays`. `Arrays` stays imported, since the factory still uses it.

The constructor calls change from `Arrays.asList(` to the shorter factory name. I will realign the continuation lines under the first `new PayConf` of each declaration so that multi-entry lists stay readable in the file's aligned style. The one exception is `PufaDirectPayConf`, whose continuation lines already use a plain twelve-space indent. I leave those lines unchanged, because the first entry's position does not affect them. Single-entry declarations only change their call.

Because the factory is static, the field initializers can call it even though it is declared before them, and nothing depends on declaration order. Placing it at the top of the class body, above the first constant, makes it the first thing a reader sees. The comment above it describes it as the builder for read-only configuration lists, in the same short Chinese style as the other comments in the class.

The header comment becomes false and has to change. It currently says the lists come from `Arrays.asList`, are fixed-size, and that only `add` and `remove` throw. It will now say that each list is read-only, so `add`, `remove`, `set` and sorting all throw `UnsupportedOperationException`, and that a lookup still returns the shared read-only instance, not a copy. The sentence about codes 2, 5 and 15 giving null remains true and stays as it is. The per-code comments inside the initializer describe contents and counts, and none of those change.

Callers will notice one change. Any code that today calls `set`, `sort`, `replaceAll` or any other mutator on a looked-up list will now get `UnsupportedOperationException` instead of silently succeeding. That is the point of the fix. Code that only iterates, calls `size`, `get(i)` or `contains`, or copies the list into a new collection behaves exactly as before. The returned list has the same entries in the same order, and repeated lookups of a code still return the same instance. The `PayConf` objects inside the lists are shared as before. Whether they can be mutated depends on that class, which probably has no setters worth worrying about, but that still has to be checked.

For concrete values, `payConfMap.get(13).size()` is 5 before and after, and the last entry is still UNIONPAY with scan pay. `payConfMap.get(7).get(2)` is still the ALIPAY scan-pay entry. `payConfMap.get(5)` is still null. The difference shows only on writes. `payConfMap.get(1).set(0, x)` currently returns the old entry and changes the shared list, and it will now throw. `Collections.sort(payConfMap.get(13), cmp)` currently reorders the shared list in place, and it will now throw too, leaving the order unchanged for every other reader.

A test should look up each of the thirteen codes and check that `set(0, ...)`, `add`, `remove(0)` and `sort` all throw `UnsupportedOperationException`. It should also check that entry counts and order still match the per-code comments: 2 for code 1, 1 for code 3, 4 for codes 7, 9 and 14, 5 for code 13, and so on. Finally, it should check that a failed `set` leaves the entry at that index unchanged, and that codes 2, 5 and 15 still give null.

@@ -1,8 +1,9 @@
 /*
  * Static table, built once when the class loads, from integer channel-type codes to the payment
- * combinations each channel supports. Each list comes from Arrays.asList and is fixed-size, so add
- * or remove throw UnsupportedOperationException. A lookup returns the shared list instance, not a
- * copy. Codes that are not keys, such as 2, 5 and 15, give null from get.
+ * combinations each channel supports. Each list is read-only, so add, remove, set and sorting all
+ * throw UnsupportedOperationException and no caller can change the configuration of a channel. A
+ * lookup returns the shared read-only list instance, not a copy. Codes that are not keys, such as
+ * 2, 5 and 15, give null from get.
  */
 package com.brivitra.domain.mobilepay.signed.payconfiguration.model;
 
@@ -10,6 +11,7 @@
 import com.brivitra.domain.shared.model.PayType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,46 +22,54 @@
 public class PayConfMap {
 
     /**
+     * 构建只读的支付配置列表
+     * 配置为全局共享，调用方不能修改、替换或排序其中的元素
+     */
+    private static List<PayConf> payConfs(PayConf... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
      * 微信渠道配置
      * 扫码支付和刷卡支付
      */
-    static final List<PayConf> WeixinPayConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
-                                                new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY));
+    static final List<PayConf> WeixinPayConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
+                                                        new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY));
     /**
      * 微信子商户
      * 刷卡支付
      */
-    static final List<PayConf> WxSubConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY));
+    static final List<PayConf> WxSubConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY));
 
     /**
      * 支付宝渠道配置
      * 扫码支付 和 刷卡支付
      */
-    static final List<PayConf> AliPayConf = Arrays.asList(new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
-                                                          new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
+    static final List<PayConf> AliPayConf = payConfs(new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
+                                                     new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
     /**
      * 间连拉卡拉渠道配置
      * 只有pos机支付
      */
-    static final List<PayConf> LklIndirectPayConf = Arrays.asList(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
+    static final List<PayConf> LklIndirectPayConf = payConfs(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
     /**
      * 浦发间连渠道配置
      * 微信、支付宝 的扫码、刷卡支付
      */
-    static final List<PayConf> PufaIndirectPayConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
-                                                                   new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
-                                                                   new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
-                                                                   new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
+    static final List<PayConf> PufaIndirectPayConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
+                                                              new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
+                                                              new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
+                                                              new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
     /**
      * 直清拉卡拉渠道配置
      * 只有pos机支付
      */
-    static final List<PayConf> LklDirectPayConf = Arrays.asList(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
+    static final List<PayConf> LklDirectPayConf = payConfs(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
     /**
      * 浦发直清渠道配置
      * 微信、支付宝 的扫码、刷卡支付
      */
-    static final List<PayConf> PufaDirectPayConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
+    static final List<PayConf> PufaDirectPayConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
             new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
             new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
             new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
@@ -67,42 +77,42 @@
      * 翼支付渠道配置
      * 扫码和刷卡 支付
      */
-    static final List<PayConf> BestPayConf = Arrays.asList(new PayConf(PayEntry.BESTPAY,PayType.SCAN_PAY),
-                                                           new PayConf(PayEntry.BESTPAY,PayType.MICRO_PAY));
+    static final List<PayConf> BestPayConf = payConfs(new PayConf(PayEntry.BESTPAY,PayType.SCAN_PAY),
+                                                      new PayConf(PayEntry.BESTPAY,PayType.MICRO_PAY));
     /**
      * 乐百分支付
      * 分期支付
      */
-    static final List<PayConf> LbfConf = Arrays.asList(new PayConf(PayEntry.LBFPAY,PayType.INSTALLMENT_PAY));
+    static final List<PayConf> LbfConf = payConfs(new PayConf(PayEntry.LBFPAY,PayType.INSTALLMENT_PAY));
 
     /**
      * 支付宝资金授权
      */
-    static final List<PayConf> AliAuthConf = Arrays.asList(new PayConf(PayEntry.ALIPAY,PayType.ALI_PAY_FUND_AUTH));
+    static final List<PayConf> AliAuthConf = payConfs(new PayConf(PayEntry.ALIPAY,PayType.ALI_PAY_FUND_AUTH));
 
     /**
      * 拉卡拉聚合支付
      * 微信，支付宝，银联
      */
-    static final List<PayConf> LklPolyConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
-                                                           new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
-                                                           new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
-                                                           new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY),
-                                                           new PayConf(PayEntry.UNIONPAY,PayType.SCAN_PAY));
+    static final List<PayConf> LklPolyConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
+                                                      new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
+                                                      new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
+                                                      new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY),
+                                                      new PayConf(PayEntry.UNIONPAY,PayType.SCAN_PAY));
 
     /**
      * 网商聚合
      * 微信+支付宝
      */
-    static final List<PayConf> myBankPolyConf = Arrays.asList(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
-                                                            new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
-                                                            new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
-                                                            new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
+    static final List<PayConf> myBankPolyConf = payConfs(new PayConf(PayEntry.WXPAY,PayType.SCAN_PAY),
+                                                         new PayConf(PayEntry.WXPAY,PayType.MICRO_PAY),
+                                                         new PayConf(PayEntry.ALIPAY,PayType.SCAN_PAY),
+                                                         new PayConf(PayEntry.ALIPAY,PayType.MICRO_PAY));
 
     /**
      * 银商
      */
-    static final List<PayConf> chinaumsPayConf = Arrays.asList(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
+    static final List<PayConf> chinaumsPayConf = payConfs(new PayConf(PayEntry.CARDPAY,PayType.POS_PAY));
 
     /**
      * 渠道类型 -> 支付配置
